Request objects here can turn their parameters into a query string or a JSON body, but nothing turns a JSON response back into an object. `setFieldValue` and `setEnumValue` are public but do nothing, even though the class already has helpers for telling plain, enum, list and custom types apart. So every caller has to copy response fields by hand. The base class should fill an object's fields from a `JSONObject` by field name:

- Values are converted to each field's declared type.
- Nested objects, typed lists and enums matched by their result value or name are handled.
- Anything that cannot be converted leaves the field untouched rather than failing the whole object.

Today `setFieldValue(Object bzj, JSONObject json)` is an empty body. `setEnumValue` only forwards to it with the arguments swapped, so it does nothing either. The javadoc on `add` talks about subclasses with setters and getters "实现自动化". The class also has `isCoustomParam`, `isArray` and `getEmunValue`, which classify types and read an enum's result value. These are the pieces a reflective JSON-to-object mapper needs, and nothing in the class uses them for that. Request building is covered by `toUrl` and the `toJSONObject` override in `OpenApiHttpParameters`. The reverse direction is simply missing.

I want `setFieldValue` to walk the declared fields of `bzj`'s class and its superclasses. For each field whose name is a key in `json`, it converts the JSON value to the field's type and assigns it.

The walk stops before `HttpParameters` and `Object`. A request subclass used as the target therefore never has `mKeys`, `mValues`, `httpParameters`, `mValuesList` or `mValue` overwritten because a response happens to carry a key with the same name. Static, final and synthetic fields are skipped: writing those is either impossible or wrong, and synthetic ones such as an inner class's outer reference are not data. A key that is absent, or whose value is JSON null, leaves the field as it was. That keeps defaults set by a constructor and avoids assigning null into a primitive.

The conversion lives in one private method that takes the field's raw class, its generic type and the raw value from `json.opt`. I want one entry point so lists and nested objects can recurse through the same rules, rather than spreading the type switch across the callers. The order of the checks matters:
- Strings, ints, longs, floats, doubles and booleans come first.
- Enums, lists, `ConcurrentHashMap`, `JSONObject` and `JSONArray` come next.
- A plain `Object` field just receives the raw value.
- Only then does `isCoustomParam` decide whether to build a nested object.

Longs and doubles need their own branches because `isCoustomParam` counts them as custom. If they fell through, the mapper would count `long.class` as custom and, since a number is not a `JSONObject`, silently drop the value. I do not change `isCoustomParam` itself, since it is public and static and other code may depend on its answer. I only extend its comment to say the mapper handles those two types first.

Numbers are taken from any `Number` via `intValue`, `longValue`, `floatValue` or `doubleValue`. Text is parsed after trimming. A string like "abc" for an int field throws inside the converter, is caught there, and yields null, so the field keeps its value. Booleans accept a real `Boolean`, or the text "true" or "false" in any case. Anything else gives null rather than quietly becoming false, which `Boolean.valueOf` would do.

Enums match first on `getEmunValue` of each constant, compared with the raw value both by `equals` and by string form. That way a server sending 1 matches a `getResult` of 1 whether org.json produced an `Integer` or a `Long`. If no result matches, the constant's name is tried. One edge case: a constant with its own class body has a `getClass()` that is not an enum class, so `getEmunValue` returns null for it and only the name match can find it. That follows from how `getEmunValue` already behaves, and I leave it so.

Lists use `isArray`, so only fields typed `List` or `ArrayList` by simple name qualify. The value must be a `JSONArray`. The element type comes from the field's generic signature. A class argument converts each item through the same converter. A parameterised argument such as `List<List<Integer>>` passes its raw class and full type down, so nested lists recurse correctly. A raw list or a wildcard keeps items as org.json gives them, turning JSON null into a Java null. Items keep their positions: an item that cannot be converted becomes null in the list rather than being dropped. The list created is an `ArrayList`, which fits both accepted field types.

A field of another list type, such as `LinkedList`, is not matched by `isArray`. It counts as custom, and since the value is a `JSONArray` and not a `JSONObject`, it is left alone. I note that in the comment on `isArray`.

`ConcurrentHashMap` fields get a map of the object's keys to raw values. JSON nulls are left out because that map rejects null values. `JSONObject` and `JSONArray` fields take the value only when it already has that type.

Custom types are built through their declared no-argument constructor, made accessible, and then filled by a recursive `setFieldValue`. Types without such a constructor make that step throw. This includes interfaces, abstract classes and non-static inner classes. The converter catches the failure, so the field is skipped, not the whole object. I use `getDeclaredConstructor` rather than `Class.newInstance` so that private constructors work as well.

Each field is assigned inside its own try block. A failure in one field, such as an `IllegalAccessException` or a converter exception that escapes, therefore never stops the remaining fields from being filled. A null `bzj` or `json` returns at once, since there is nothing to fill.

A concrete case: take a class with `String name`, `int age`, a `Status state` whose constants have a public `getResult`, and `List<Integer> ids`, filled from {"name":"cam","age":"3","state":1,"ids":[1,"2",null]}.
- Today every field stays at its default.
- With the mapper, `name` is "cam" and `age` is 3, parsed from the string.
- `state` is the constant whose `getResult` gives 1.
- `ids` is an `ArrayList` holding 1, 2 and null.

The same object filled from {"age":"old","state":"MISSING"} keeps age and state unchanged, because neither value converts. Those two cases, plus a nested custom object and a request subclass whose `mKeys` must survive a "mKeys" key in the JSON, are what a test should pin down.

Nothing else changes behaviour:
- `toUrl`, `toJSONObject`, the key/value list methods and `isCoustomParam`'s result are unchanged.
- `setListEnumValue` stays empty.
- Subclasses that override `setFieldValue` keep their override.
- The only visible difference is that calling the base `setFieldValue` or `setEnumValue` now fills fields.

The header comment gains a sentence about this reverse direction. The new imports are the reflection types, `Constructor`, `Field`, `Modifier`, `ParameterizedType` and `Type`, plus `Iterator` for walking `JSONObject.keys()`. I hold the result of `keys()` as `Iterator<?>` and take each key through `String.valueOf`, so it compiles whether `keys()` is declared raw or as `Iterator<String>`.

@@ -3,12 +3,19 @@
  * methods and clear change those lists together, so index i always pairs a key with its value.
  * toUrl turns the pairs into a URL-encoded query string for GET requests. toJSONObject here
  * returns an empty object, so request bodies come only from subclasses that override it.
- * mValuesList and mValue are separate slots that neither serializer reads.
+ * mValuesList and mValue are separate slots that neither serializer reads. setFieldValue goes the
+ * other way, filling the fields of an object from a JSON response by name and declared type.
  */
 package com.gizwits.realviewcam.http;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -226,14 +233,156 @@
 		return false;
 	}
 
+	/**
+	 * Copies the entries of json into the fields of bzj whose names match the keys. Fields declared
+	 * by bzj's class and its superclasses are filled, up to but not including HttpParameters and
+	 * Object, so the parameter lists of a request object are never overwritten. Static, final and
+	 * synthetic fields are skipped, as are keys that are missing or hold JSON null. A value that
+	 * cannot be converted to the field's type leaves that field as it was.
+	 *
+	 * @param bzj
+	 * @param json
+	 */
 	public void setFieldValue(Object bzj, JSONObject json) {
+		if (bzj == null || json == null) {
+			return;
+		}
+		Class<?> clz = bzj.getClass();
+		while (clz != null && clz != Object.class && clz != HttpParameters.class) {
+			for (Field field : clz.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				String name = field.getName();
+				if (!json.has(name) || json.isNull(name)) {
+					continue;
+				}
+				try {
+					Object value = convertValue(field.getType(), field.getGenericType(), json.opt(name));
+					if (value != null) {
+						field.setAccessible(true);
+						field.set(bzj, value);
+					}
+				} catch (Exception e) {
+					// The field keeps its current value.
+				}
+			}
+			clz = clz.getSuperclass();
+		}
 	}
 
 	public void setListEnumValue(JSONArray json, Object bzj) {
 	}
 
+	/**
+	 * Same as setFieldValue with the arguments swapped.
+	 */
 	public void setEnumValue(JSONObject json, Object bzj) {
 		setFieldValue(bzj, json);
+	}
+
+	/**
+	 * Converts a raw JSON value to the given field type, or returns null when it cannot.
+	 */
+	private Object convertValue(Class<?> type, Type genericType, Object raw) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			if (type == String.class) {
+				return String.valueOf(raw);
+			} else if (type == int.class || type == Integer.class) {
+				return raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(String.valueOf(raw).trim());
+			} else if (type == long.class || type == Long.class) {
+				return raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(String.valueOf(raw).trim());
+			} else if (type == float.class || type == Float.class) {
+				return raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(String.valueOf(raw).trim());
+			} else if (type == double.class || type == Double.class) {
+				return raw instanceof Number ? ((Number) raw).doubleValue()
+						: Double.parseDouble(String.valueOf(raw).trim());
+			} else if (type == boolean.class || type == Boolean.class) {
+				if (raw instanceof Boolean) {
+					return raw;
+				}
+				String text = String.valueOf(raw).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+				return null;
+			} else if (type.isEnum()) {
+				return findEnumConstant(type, raw);
+			} else if (isArray(type)) {
+				return raw instanceof JSONArray ? toList((JSONArray) raw, getListElementType(genericType)) : null;
+			} else if (type == ConcurrentHashMap.class) {
+				return raw instanceof JSONObject ? toMap((JSONObject) raw) : null;
+			} else if (type == JSONObject.class) {
+				return raw instanceof JSONObject ? raw : null;
+			} else if (type == JSONArray.class) {
+				return raw instanceof JSONArray ? raw : null;
+			} else if (type == Object.class) {
+				return raw;
+			} else if (isCoustomParam(type) && raw instanceof JSONObject) {
+				return newCustomInstance(type, (JSONObject) raw);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts every item of array to elementType, keeping positions. Items that cannot be converted
+	 * become null. A null elementType keeps the items as they are, with JSON null as null.
+	 */
+	private List<Object> toList(JSONArray array, Type elementType) {
+		Class<?> elementClass = null;
+		if (elementType instanceof Class) {
+			elementClass = (Class<?>) elementType;
+		} else if (elementType instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) elementType).getRawType();
+			if (rawType instanceof Class) {
+				elementClass = (Class<?>) rawType;
+			}
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (elementClass == null) {
+				list.add(item == JSONObject.NULL ? null : item);
+			} else {
+				list.add(convertValue(elementClass, elementType, item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the entries of json into a map. JSON null values are left out, since the map cannot hold
+	 * null.
+	 */
+	private ConcurrentHashMap<String, Object> toMap(JSONObject json) {
+		ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object item = json.opt(key);
+			if (item != null && item != JSONObject.NULL) {
+				map.put(key, item);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Builds a custom type through its no-argument constructor and fills it from json.
+	 */
+	private Object newCustomInstance(Class<?> type, JSONObject json) throws Exception {
+		Constructor<?> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		Object instance = constructor.newInstance();
+		setFieldValue(instance, json);
+		return instance;
 	}
 
 	/**
@@ -253,13 +402,39 @@
 	}
 
 	/**
+	 * Finds the constant of an enum type that matches a raw JSON value: first by the value
+	 * getEmunValue gives for each constant, then by the constant's name. Returns null when none
+	 * matches.
+	 */
+	private Object findEnumConstant(Class<?> type, Object raw) {
+		Object[] constants = type.getEnumConstants();
+		if (constants == null) {
+			return null;
+		}
+		String text = String.valueOf(raw);
+		for (Object constant : constants) {
+			Object result = getEmunValue(constant);
+			if (result != null && (result.equals(raw) || String.valueOf(result).equals(text))) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断是否是自定义参数
 	 *
 	 * @param f
 	 */
 	public static boolean isCoustomParam(Class f) {
 		// Any type not on this list counts as custom, including long, double and Map types other
-		// than ConcurrentHashMap.
+		// than ConcurrentHashMap. setFieldValue converts long and double fields itself before it asks
+		// this method.
 		return (f != String.class && f != int.class && f != Integer.class && f != Boolean.class
 				&& f != boolean.class && f != float.class && f != Float.class && !f.isEnum() && !isArray(f)
 				&& f != ConcurrentHashMap.class && f != JSONObject.class && f != JSONArray.class);
@@ -270,7 +445,23 @@
 	 */
 	public static boolean isArray(Class clz) {
 		// Only the simple name is compared, so a LinkedList does not match, while any class named
-		// List or ArrayList in any package does.
+		// List or ArrayList in any package does. setFieldValue therefore fills List and ArrayList
+		// fields from a JSON array and leaves fields of other list types alone.
 		return (clz.getSimpleName().equals("List") || clz.getSimpleName().equals("ArrayList"));
 	}
+
+	/**
+	 * Returns the element type of a generic list type such as List<String>, or null for a raw list
+	 * or a wildcard element.
+	 */
+	private static Type getListElementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length == 1
+					&& (arguments[0] instanceof Class || arguments[0] instanceof ParameterizedType)) {
+				return arguments[0];
+			}
+		}
+		return null;
+	}
 }
